PopAd's listener callbacks depend on the thread that calls showPopAD. Each one is posted through a Handler made on that thread, so a caller without a Looper gets the wrong result. With no network it receives noAdFound instead of networkNotAvailable, and that call arrives synchronously on its own thread. The exception path always calls the listener directly, unlike every other path. A show that fails after the receiver is registered leaves it registered. Callbacks should always arrive on the main thread after showPopAD returns, and a failed show should leave nothing registered.

Today every listener notification in PopAd is written out by hand as `new Handler().post(...)` around a single listener call. There are seven of these blocks: three in the broadcast receiver and four in showPopAD. One more path, the outer catch in showPopAD, calls `m_adListener.noAdFound()` directly. The no-argument Handler constructor binds to the current thread's Looper and throws a RuntimeException when that thread has none. So delivery depends on who calls showPopAD, and it can fail outright.

Take a worker thread with no Looper calling showPopAD while the network is down. `Util.isNetworkAvailable` returns false and the code tries `new Handler()`, which throws. The outer catch sees `popAdObject == null` and returns "", but first calls `noAdFound()` synchronously on the worker thread. The caller asked about the network and is told there is no ad, on a thread where it may not touch views. The same happens on every noAdFound path from such a thread. The callback is at least the right one there, but it arrives on the wrong thread and before showPopAD returns. A caller on the main thread sees none of this, which is probably why it has gone unnoticed.

The NULL-page check has an odd shape as a result. It sits inside its own try, and its catch posts noAdFound and then falls through to showing the ad. Nothing in that block can throw except the Handler construction. On a Looper-less thread, the catch's own `new Handler()` throws again and the exception escapes to the outer catch. The inner try exists only to guard against the Handler, not against anything about the page.

The fix is to stop depending on the calling thread. I will hold one `Handler` built on `Looper.getMainLooper()` as a final field. That constructor works on any thread, so creating a PopAd still needs no Looper. Every notification goes through one private method, which takes a small private enum naming the event and posts a runnable to that handler. The runnable reads `m_adListener` when it runs and does nothing if the listener is null, as each hand-written block does now. I thought about keeping the anonymous runnables and only changing `new Handler()` to the main-looper form. That would leave eight copies of the same null check and make the next callback just as easy to get wrong. A single dispatch point is the real repair.

I also considered keeping delivery on the calling thread when it has a Looper and falling back to the main looper otherwise. That keeps today's behaviour for a caller on its own HandlerThread, but the listener's thread would still depend on the call site. The receiver already runs on the main thread, because popADBroad is registered without a scheduler, so its callbacks reach the main thread today. Putting showPopAD's callbacks on the same thread gives the listener one rule for everything. It is a visible change for a caller that calls from a HandlerThread and expects callbacks there, and I will say so in the header comment.

The receiver's three branches become one dispatch call each. In the popadclosed branch, `PopAd.this.destory()` still runs before popADClosed is posted, and the comment explaining that order still holds. The posted runnables ran on the main looper before, since onReceive runs there, so the receiver behaves the same.

In showPopAD, the network branch posts NetworkNotAvailable and returns "". The NULL check loses its inner try and the redundant `TextUtils.isEmpty(popAdObject.page)` test, which the enclosing `!TextUtils.isEmpty(popAdObject.page)` condition already covers. It keeps the trim and the case-insensitive comparison with "NULL", and its comment stays true. TextUtils is still used in that enclosing condition, so the import stays. The branch with no ad at all posts NoAdFound as before.

The outer catch is where callers will notice the biggest difference. It now posts noAdFound like every other path instead of calling it inline. The comment saying it runs directly on the calling thread would become false, so it goes. The return value does not change: "" when no ad object was fetched, otherwise its pvid.

The same catch has a second weakness. The receiver is registered before the log thread starts and before `m_context.startActivity(popADIntent)`. If startActivity throws, for example because the context cannot start the activity, the catch reports noAdFound and leaves popADBroad registered. No pop is showing for it, yet it would relay popadclosed, popadclicked or addetailclosedforpopad broadcasts from any other PopAd's activity to this listener. So the catch should call `destory()` when `isRegistered` is true.

That must not happen after the activity has started. `Ad.clearPopAd` runs after startActivity and is still inside the try. If it ever threw, removing the receiver would cut off a pop that is really on screen. A local flag, set right after startActivity, limits the cleanup to shows that never reached the activity. If registerReceiver itself is what threw, `isRegistered` is still false and nothing is unregistered.

The failure path keeps its order: it reports noAdFound and returns. The log thread may already have sent popad-invoked, which I leave as it is because the logging is outside this concern.

Some examples. A main-thread call where the stored page is "null " returns "" and posts noAdFound on the main thread both before and after. A worker-thread call with the network down returns "" both before and after. Before, that thread gets a synchronous noAdFound. After, networkNotAvailable runs on the main thread once the call has returned. A call where startActivity throws returns the pvid both before and after. Before, noAdFound runs inline and `isRegistered` stays true. After, the receiver is gone, `isRegistered` is false, and noAdFound arrives posted.

Edge cases. `m_adListener` may be null, and the dispatcher checks it at run time, so nothing is posted into a null call. Events posted from one showPopAD call keep their order because they share a single main-looper handler. A second showPopAD after a failed one finds nothing registered, and its `destory()` swallows the unregister exception as before. The Handler and Looper imports remain in use; only Looper is new.

A test should call showPopAD from a plain Thread with no network and assert that networkNotAvailable, not noAdFound, reaches the listener, on the main looper, after the call returns. Another should force startActivity to fail and check that `isRegistered` is false and noAdFound is delivered exactly once. The existing main-thread cases for FitSize and FullScreen should pass unchanged, apart from any test that expected a synchronous noAdFound from the exception path.

@@ -2,9 +2,11 @@
  * Fetches a pop ad of the chosen type and launches PopADActivity to show it, relaying that
  * activity's broadcasts to a PopADListener. showPopAD checks the network, takes the ad from
  * Ad.getPopAd and rejects empty or NULL pages. It then re-registers popADBroad, logs the
- * invocation on a thread and starts the activity. Listener calls are posted through a Handler
- * created on the calling thread, so that thread needs a Looper, and the callbacks run after
- * showPopAD returns. The receiver unregisters itself when popadclosed arrives.
+ * invocation on a thread and starts the activity. Every listener call, including the one for a
+ * failed show, is posted to the main looper, so showPopAD may be called from any thread and the
+ * callbacks always run on the main thread after showPopAD returns. The receiver unregisters
+ * itself when popadclosed arrives, and a show that fails before the activity starts removes it
+ * again.
  */
 package com.jalbedor.adsdk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -51,6 +54,60 @@
 	PopADListener m_adListener;
 
 	/**
+	 * Listener events relayed by this class. Each one is delivered through mainHandler.
+	 */
+	private static enum ListenerEvent {
+
+		NetworkNotAvailable,
+
+		NoAdFound,
+
+		PopADClicked,
+
+		PopADClosed,
+
+		AdPageClosed
+	}
+
+	/**
+	 * Handler bound to the main looper. It does not depend on the thread that creates this
+	 * object or calls showPopAD, so a thread without a Looper can show an ad.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts event to the main thread. The listener is read when the event runs, so a listener
+	 * that is null at that time receives nothing.
+	 */
+	private void notifyListener(final ListenerEvent event) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				PopADListener listener = m_adListener;
+				if (listener == null)
+					return;
+
+				switch (event) {
+				case NetworkNotAvailable:
+					listener.networkNotAvailable();
+					break;
+				case NoAdFound:
+					listener.noAdFound();
+					break;
+				case PopADClicked:
+					listener.popADClicked();
+					break;
+				case PopADClosed:
+					listener.popADClosed();
+					break;
+				case AdPageClosed:
+					listener.adpageClosed();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Unregisters popADBroad. The exception from unregistering a receiver that is not registered
 	 * is swallowed, so repeated calls are harmless.
 	 */
@@ -74,32 +131,15 @@
 				String action = intent.getAction();
 
 				if ("addetailclosedforpopad".equals(action)) {
-
-					new Handler().post(new Runnable() {
-						public void run() {
-							if (m_adListener != null)
-								m_adListener.adpageClosed();
-						}
-					});
-
+					notifyListener(ListenerEvent.AdPageClosed);
 				} else if ("popadclicked".equals(action)) {
-					new Handler().post(new Runnable() {
-						public void run() {
-							if (m_adListener != null)
-								m_adListener.popADClicked();
-						}
-					});
+					notifyListener(ListenerEvent.PopADClicked);
 				} else if ("popadclosed".equals(action)) {
 					// The receiver is removed before popADClosed is posted, so later broadcasts
 					// from the same pop are not delivered.
 					PopAd.this.destory();
 
-					new Handler().post(new Runnable() {
-						public void run() {
-							if (m_adListener != null)
-								m_adListener.popADClosed();
-						}
-					});
+					notifyListener(ListenerEvent.PopADClosed);
 				}
 
 			} catch (Exception e) {
@@ -172,14 +212,11 @@
 
 	public String showPopAD() {
 		PopAdObject popAdObject = null;
+		// Set once PopADActivity has been started; after that the receiver must stay registered.
+		boolean activityStarted = false;
 		try {
 			if (!Util.isNetworkAvailable(m_context)) {
-				new Handler().post(new Runnable() {
-					public void run() {
-						if (m_adListener != null)
-							m_adListener.networkNotAvailable();
-					}
-				});
+				notifyListener(ListenerEvent.NetworkNotAvailable);
 
 				return "";
 			} else {
@@ -187,30 +224,11 @@
 				if (popAdObject != null
 						&& !TextUtils.isEmpty(popAdObject.page)) {
 
-					try {
-						// A page whose trimmed text is NULL, in any letter case, counts as no ad.
-						if (TextUtils.isEmpty(popAdObject.page)
-								|| popAdObject.page.trim().equalsIgnoreCase(
-										"NULL")) {
-							new Handler().post(new Runnable() {
-								public void run() {
-									if (m_adListener != null)
-										m_adListener.noAdFound();
-
-								}
-							});
-
-							return "";
-						}
-
-					} catch (Exception exp) {
-						new Handler().post(new Runnable() {
-							public void run() {
-								if (m_adListener != null)
-									m_adListener.noAdFound();
-
-							}
-						});
+					// A page whose trimmed text is NULL, in any letter case, counts as no ad.
+					if (popAdObject.page.trim().equalsIgnoreCase("NULL")) {
+						notifyListener(ListenerEvent.NoAdFound);
+
+						return "";
 					}
 
 					// 然后调用activity 去显示这个窗口
@@ -270,25 +288,22 @@
 					t.start();
 
 					m_context.startActivity(popADIntent);
+					activityStarted = true;
 
 					Ad.clearPopAd(m_context, m_adType);
 
 					return popAdObject.pvid;
 				} else {
-					new Handler().post(new Runnable() {
-						public void run() {
-							if (m_adListener != null)
-								m_adListener.noAdFound();
-
-						}
-					});
+					notifyListener(ListenerEvent.NoAdFound);
 				}
 			}
 		} catch (Exception exp) {
-			// Unlike the other paths, this callback runs directly on the calling thread rather
-			// than being posted.
-			if (m_adListener != null)
-				m_adListener.noAdFound();
+			// A failure before PopADActivity started leaves no pop to relay, so a receiver
+			// registered by this call is removed again.
+			if (!activityStarted && isRegistered)
+				destory();
+
+			notifyListener(ListenerEvent.NoAdFound);
 
 			return popAdObject == null ? "" : popAdObject.pvid;
 		}
